The note editor binding repeats the same facts about its layout in several places, and they have started to disagree. The static block calls 24 the total slot count, while the bindings array is created with 26 slots. The handling of changes in the recorder and the safety tip exists as two near-identical copies, tied together only by bare numbers. Each of these facts should be stated once, so that adding a view or an included layout cannot leave a stale number behind. Rebinding, pending checks and dirty mask values must stay as they are.

The clearest sign of trouble is the slot total. The static block says in a comment that 24 is the total slot count and builds the IncludedLayouts object with 24. The public constructor asks mapBindings for an array of 26 slots, and its own comment says 26 as well. Both numbers claim to describe the same array, so one of them is wrong, and nothing in the code connects them or makes the disagreement visible.

The cause is that the total is typed by hand in each place. Whoever raises it has to remember the call in the constructor, the sentence above it, the IncludedLayouts argument and the sentence above that. The two that moved together sit next to each other; the two left behind are in the static block. The range "8 to 23" in that older comment has the same weakness, because it has to be rewritten whenever a view joins the table.

I take 26 as the right value, since it sizes the array that the private constructor really reads from. The other total only sizes the description of the includes, which probably tolerates being short because the host of the includes is slot 1. I do not want to depend on that tolerance. It still has to be checked that no id in the table is given a slot above 25, but a slot like that would already fail under the present array size.

The second repetition is in the change handling. onFieldChange switches on the local field id and forwards to one of two private methods. Both have the same body: if the field id is 0, take the lock, set one bit in dirtyFlags and return true, otherwise return false. The only real difference is the bit, 0x1 for the recorder and 0x2 for the safety tip. Each method also takes the included binding as a typed parameter that it never uses.

Those bits are not arbitrary. The recorder is local field 0 and owns 0x1; the safety tip is local field 1 and owns 0x2. So the bit is always one shifted left by the local field id, and the full invalidate bit, 0x4, is the next one up, which is one shifted by the number of observed fields. The present code depends on this pattern without saying so, and the bare 2 passed to the super constructor is that same number of fields again.

I therefore want names for the two local field ids, the number of fields and the slot total, with the full invalidate bit derived from the number of fields. onFieldChange then needs a single path that checks the id, checks the field and sets the bit for that id. With one path left, a separate helper method would have a single caller and add nothing, so I keep the logic directly in onFieldChange.

One alternative is to keep both private methods and have them call a shared one with their bit. That removes the duplicate lock block but leaves the switch, two thin wrappers and two hand-written bits, so a third included layout would still have to be entered in several places. Another is to name every single slot. That is a much larger rewrite of the table and the constructor arguments, while the drift I can point to concerns the total, so I stop at the total.

The check on the id has to stay explicit. A bare shift would accept any number: an id of 2 would give 0x4, which is the full invalidate bit, and an id of -1 would set the top bit of the long, because Java uses only the low six bits of the shift distance. Today both ids fall through the switch and return false. Comparing against the two named ids before the shift keeps that answer and leaves the mask alone.

Take a safety tip change right after a full invalidate. The mask is 0x4 and onFieldChange receives local field 1 with field id 0. Today the switch picks the second case, ORs in 0x2, leaves 0x6 and returns true. In the new form the id is observed, the field id is 0, one shifted by 1 is 0x2, and the result is again 0x6 and true. A recorder change on a mask of 0x2 ORs in one shifted by 0 and gives 0x3, as it does now.

Take the rejected inputs too. Local field 0 with field id 5 returns false today because the inner method only accepts field id 0; the new condition returns false before it reaches the lock. Local field 2 with field id 0 returns false today through the end of the switch, and the new condition refuses it because it is neither of the two named ids. In both cases dirtyFlags is untouched.

One small difference remains. The present switch casts the object to the binding type of its case, so an object of the wrong type would throw a ClassCastException. The object is used for nothing else, and the base class probably only ever hands back the binding registered under that id, so the cast protects nothing. I let it go together with the unused parameters, and a null object is accepted before and after.

hasPendingBindings belongs to the same cleanup, since it also handles the two included bindings through repeated blocks. It checks its own mask under the lock, then has two if statements that each return true, then a return false. Returning the OR of the two calls asks the same questions in the same order: the recorder is still only asked when the safety tip has nothing pending. The check of the mask stays first and inside the lock, and I only give its cramped braces a normal layout.

Callers should notice nothing. The mapper creates this class through the public constructor with a component and a view, and that signature does not move. The full invalidate still stores 0x4, now as a derived value. The comments that quote 24, 26, 2 and the old slot range have to change with the code, otherwise the next reader meets the same contradiction. The comment on the static block can say that all the remaining slots come from viewIdMap, which needs no upper bound.

A test should pin down the pairs above: ids 0 and 1 with field id 0 return true, while a non-zero field id, or an id of 2 or -1, returns false. After executeBindings has cleared the mask, a rejected change should leave hasPendingBindings false as long as neither included binding has work of its own, and an accepted one should make it true. Creating the binding from the real layout is also worth covering, because that is where a wrong slot total would probably show itself.

@@ -35,6 +35,27 @@
 public class ActivityEditNoteBindingImpl extends ActivityEditNoteBinding {
 
     /**
+     * Number of slots in the bindings array; the slots run from 0 to one less than this.
+     */
+    private static final int SLOT_COUNT = 26;
+    /**
+     * Local field id under which the included recorder binding is observed.
+     */
+    private static final int FIELD_RECORDER = 0;
+    /**
+     * Local field id under which the included safety tip binding is observed.
+     */
+    private static final int FIELD_SAFETY_TIP = 1;
+    /**
+     * Number of observed local fields. Each one owns the dirty bit {@code 1L << id}.
+     */
+    private static final int FIELD_COUNT = 2;
+    /**
+     * Dirty bit of a full invalidate, the first one above the bits of the observed fields.
+     */
+    private static final long DIRTY_ALL = 1L << FIELD_COUNT;
+
+    /**
      * Slot 1, editRootLayout, hosts two included layouts, which are stored at slots 6 and 7 of the
      * bindings array.
      */
@@ -54,9 +75,9 @@
     private long dirtyFlags = -1L;
 
     static {
-        // 24 is the total slot count: 0 is the root, 1 is editRootLayout, 6 and 7 are the includes,
-        // and 2 to 5 and 8 to 23 come from viewIdMap.
-        includedLayouts = new IncludedLayouts(24);
+        // Slot 0 is the root, 1 is editRootLayout, 6 and 7 are the includes, and all the others come
+        // from viewIdMap.
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
         // Slot 1 is the host view; the names, slots and layout ids in the three arrays are matched
         // by position.
         includedLayouts.setIncludes(1,
@@ -95,15 +116,14 @@
      * @param view view
      */
     public ActivityEditNoteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        // mapBindings walks the view tree once and fills an array of 26 slots, which the private
-        // constructor then unpacks into fields.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 26, includedLayouts, viewIdMap));
+        // mapBindings walks the view tree once and fills an array with one entry per slot, which the
+        // private constructor then unpacks into fields.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private ActivityEditNoteBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The 2 is the number of observed local fields, which onFieldChange receives as id 0 for
-        // the recorder and id 1 for the safety tip.
-        super(bindingComponent, view, 2
+        // One local field is observed per included binding; onFieldChange receives its id.
+        super(bindingComponent, view, FIELD_COUNT
             , (View) bindings[4]
             , (ArcDetailContainerView) bindings[18]
             , (ArcContainerView) bindings[17]
@@ -143,7 +163,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The included bindings are invalidated too, so a full rebind also reaches their own
         // views.
@@ -155,16 +175,12 @@
     public boolean hasPendingBindings() {
         // Pending work in this binding or in either included binding counts; this binding's own
         // mask is checked under the lock first.
-        synchronized (this) {if (this.dirtyFlags != 0) {
-            return true;
-        }}
-        if (this.quickNoteTip.hasPendingBindings()) {
-            return true;
-        }
-        if (this.recorderLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            if (this.dirtyFlags != 0) {
+                return true;
+            }
+        }
+        return this.quickNoteTip.hasPendingBindings() || this.recorderLayout.hasPendingBindings();
     }
 
     /**
@@ -177,35 +193,16 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any other local field id is not observed, so false is returned and no rebind follows.
-        switch (localFieldId) {
-            case 0 :
-                return onRecorderFieldChange((RecorderViewLayoutBinding) object, fieldId);
-            case 1 :
-                return onSafetyTipFieldChange((LayoutQuickNoteSafetyTipBinding) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onSafetyTipFieldChange(LayoutQuickNoteSafetyTipBinding object, int fieldId) {
-        // Only field id 0 counts; e.g. after invalidateAll sets 0x4, a change here makes the mask
-        // 0x6.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onRecorderFieldChange(RecorderViewLayoutBinding object, int fieldId) {
-        // Same rule using bit 0x1; a recorder change after a safety tip change leaves 0x3.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Only field id 0 of an observed binding counts; anything else returns false and no rebind
+        // follows. E.g. after invalidateAll sets 0x4, a safety tip change makes the mask 0x6.
+        boolean isObserved = localFieldId == FIELD_RECORDER || localFieldId == FIELD_SAFETY_TIP;
+        if (!isObserved || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
